The header picture pager on the news list keeps auto-advancing on its 5-second timer even while the reader is dragging it. A swipe made late in the interval is followed almost at once by an automatic jump to yet another picture. Automatic rotation should pause while a finger is on the pager. After the pager comes to rest, it should wait a full interval before the next automatic advance.

Today the rotation is started once by tpgd: the first call posts runnable with a 5000 ms delay, and runnable then reposts itself after every advance. Nothing else ever touches the handler queue. The header's ViewHolder1 is already the pager's OnPageChangeListener, but its onPageScrollStateChanged is empty, so the timer has no idea when the user interacts. Suppose the reader swipes to the next picture 4.5 s after the last automatic tick. About 0.5 s later runnable still fires, reads getCurrentItem and advances again. The picture the reader chose is barely visible before it slides away, and if the tick lands mid-drag it fights the finger.

The natural hook is the listener the header already installs. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending runnable. When it returns to SCROLL_STATE_IDLE, I remove it again and post it fresh with the same 5000 ms delay. I put these two actions in small adapter methods next to tpgd, because runnable and handler belong to the adapter and the holder is just the listener. I rename the misleading parameter of onPageScrollStateChanged from position to state; it is a private inner class, so no caller depends on the name. I prefer removing and reposting the callback over a "dragging" flag checked inside runnable. A flag would still leave the old countdown running, so an advance could land a moment after release. Removing before every post also guarantees at most one pending runnable, and tpgd's single-start guard exists for exactly that reason.

Resuming must not start a rotation that never began. tpgd is only reached after the dots are built successfully. If that block failed, tickCount stays 0, and a swipe should not suddenly turn on auto-rotation. So the resume path does nothing while tickCount is 0. A side effect worth accepting: if runnable ever died in its catch block without reposting, the next manual swipe revives the rotation. runnable still checks context.isDestroyed itself, so a repost after the activity is gone simply ends there.

The automatic advance also passes through these states. setCurrentItem probably smooth-scrolls, giving SETTLING and then IDLE. The IDLE handler then replaces the runnable that run just posted with a new 5000 ms one. The effective interval becomes 5000 ms measured from when a page settles, slightly longer than before. There is still exactly one pending callback, so no double-speed rotation appears. Because the listener is attached to every header pager built, dragging an older header would also pause gallery1. Only one header is on screen at a time, so this seems harmless.

A test should drive the listener with DRAGGING and assert the handler has no pending runnable. Driving it with IDLE should leave exactly one pending runnable, due 5000 ms later. With tickCount still 0, an IDLE event should leave nothing posted.

@@ -334,6 +334,23 @@
 	}
 
 	/**
+	 * 手动滑动时暂停轮播
+	 */
+	void pauseRotation() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Restarts the 5000 ms countdown once the pager is at rest again, but only if tpgd has
+	 * already started the rotation. Removing first keeps at most one runnable queued.
+	 */
+	void resumeRotation() {
+		if (tickCount == 0) return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
+	}
+
+	/**
 	 * 实现的切换功能
 	 */
 	Runnable runnable = new Runnable() {
@@ -368,8 +385,13 @@
 			dotViews = dotViews2;
 		}
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// 手指拖动时停止自动切换，停稳后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeRotation();
+			}
 		}
 
 		@Override
